Park IDs that the server sends as JSON numbers come out of the park list as text like "12.0" instead of "12". An ID should read exactly as the server sent it, so whole-number IDs must lose the trailing ".0", while string IDs stay untouched.

The parser reads the reply with Gson into an untyped Map. In that mode every JSON number becomes a Double. The ParkId branch simply calls String.valueOf on whatever it finds. The comment beside it already admits the result: a numeric ParkId of 12 turns into "12.0". That text goes into ParkList.setParkId. It is probably used later to identify the park, for example when building a detail request or matching a marker. An ID with a spurious decimal part will not match the server's own "12".

One option is to parse the whole reply into a typed model, so Gson knows ParkId is a String or a long. That would reshape the constructor and every accessor, which is far more than this needs. Another option is to strip a trailing ".0" from the text. That is fragile, because a genuine string ID that happens to end in ".0" would be changed too. I prefer a small private helper that looks at the value's runtime type. When the value is a Double with an integral value, it is printed through a long. Anything else, including a String ID or a fractional number, keeps going through String.valueOf exactly as today. The ParkId branch then calls this helper instead of String.valueOf.

Edge cases: a String "A12" is not a Double, so it stays "A12". A fractional 12.5 fails the Math.rint comparison and stays "12.5". Infinity cannot come from valid JSON, but I still exclude it so the cast to long never sees it. Very large numeric IDs above 2^53 have already lost precision inside Gson, and no parsing change at this level can recover them. Name, coordinates and fees are untouched, and the empty-list behaviour when "data" is missing stays as it is.

Under the present lines, {"ParkId":12} gives "12.0". Under the new lines it gives "12". {"ParkId":"12"} gives "12" both before and after. A test should pin all three cases: a numeric integral ID, a string ID, and a fractional number. The existing sample-data test keeps its message assertion unchanged.

@@ -57,9 +57,9 @@
 			for (Map<String, Object> datasMap : datas) {
 				ParkList parkList = new ParkList();
 				if (datasMap.get("ParkId") != null) {
-					// With Gson's untyped parsing, a numeric ParkId becomes a Double, so 12 would
-					// turn into "12.0".
-					parkList.setParkId(String.valueOf(datasMap.get("ParkId")));
+					// With Gson's untyped parsing, a numeric ParkId becomes a Double; whole
+					// numbers are written without the decimal part, so 12 stays "12".
+					parkList.setParkId(takeIdString(datasMap.get("ParkId")));
 				}
 				if (datasMap.get("Name") != null) {
 					parkList.setParkName(String.valueOf(datasMap.get("Name")));
@@ -104,4 +104,20 @@
 		return parkLists;
 	}
 
+	/**
+	 * 把Json中的编号转成字符串，整数值不带小数部分
+	 * 
+	 * @param value Json中的原始值
+	 * @return 编号字符串
+	 */
+	private String takeIdString(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
